The feedback screen gives no sign that anything is happening after the user taps send. The send button and text box stay active while the request runs, which can take a while with the 10-second timeouts, so a second tap posts the same feedback again. Also, if the request fails with an encoding or protocol error, the user sees nothing at all. While a send is in progress, the screen should show that it is busy and block repeat sends. Every outcome, failures included, should clear that busy state and tell the user what happened.

When send is tapped, the click listener trims the text, calls isNet, and if Tools.IsNetWork returns non-zero it runs new FeedBackTask().execute(). Nothing on screen changes after that. The send button stays enabled, the EditText stays editable, and no progress indicator appears. The POST itself is bounded by SO_TIMEOUT and CONNECTION_TIMEOUT of 10000 ms each, so on a poor connection the user can stare at an unchanged screen for many seconds. They have every reason to tap send again.

A second tap works fine with the current code: the text is still there, so a second FeedBackTask is built and executed. Take the input "按钮太小" and a tap on send twice in quick succession. Today two POSTs go out with identical username, code and content. If both succeed, the handler gets arg1 1 twice, shows the thank-you toast twice and calls finish twice. The server stores the feedback twice. The screen should lock for the duration of a send.

There is a second gap in the failure reporting inside doInBackground. The IOException branch posts hand.obtainMessage(0, 3, 0) before returning. The UnsupportedEncodingException and ClientProtocolException branches only print the stack trace and return null, with no message to the handler. A protocol error during client.execute therefore leaves the user with no toast at all. Today the example gives: ClientProtocolException, then nothing shown. Once a busy indicator exists this becomes worse than silent, because the indicator would never be taken down. So the two branches must also report arg1 3. After that, every path out of doInBackground (success, rejected reply, non-200, JSON error, any of the three exceptions) ends in exactly one handler message with arg1 1 or 3.

For the busy state I want a modal indeterminate ProgressDialog plus disabling the send button and the text box. ProgressDialog is already in the android.app package alongside Activity, so it only needs an import. It also fits the file's existing era of APIs: AsyncTask, DefaultHttpClient. I make the dialog non-cancelable. Cancelling it would not stop the AsyncTask, and the user would be back at an unlocked screen with a request still in flight. That is exactly the duplicate-send situation I am trying to remove. The wait is bounded by the two timeouts, so blocking the back key during a send is acceptable.

Where to start the busy state matters. I could do it in the click listener right before execute(), but the natural home is onPreExecute in FeedBackTask. It runs on the UI thread synchronously inside execute(), before doInBackground starts. By the time the click handler returns, the send button is already disabled, so a queued second tap finds it disabled and does nothing. The field initializers of FeedBackTask still read username, ANDROID_ID and the trimmed content before onPreExecute runs, so disabling the EditText does not change what gets sent.

For ending the busy state I considered onPostExecute. But the result is already delivered through the hand Handler on the main looper, and doInBackground always returns null. Ending the busy state from onPostExecute would split "result arrived" across two mechanisms and would run only after the toast. Calling the cleanup at the top of handleMessage keeps one place that reacts to the outcome. It runs before the thank-you toast and finish for code 1 and before the failure toast for code 3. For code 9 the task never started and nothing is locked, so the cleanup is a harmless no-op that re-enables already-enabled views.

I put the two halves in small private methods on the activity, one that disables send and the text box and shows the dialog, one that dismisses it if showing and re-enables both. That keeps onPreExecute and handleMessage short. It also lets the same cleanup run from onDestroy. A ProgressDialog still attached when the activity is destroyed, for example by a configuration change mid-send, leaks its window. Dismissing it in onDestroy prevents that. The cleanup clears the dialog field to null after dismissing, so running it twice is safe. That happens on success: handleMessage runs it, calls finish, and onDestroy runs it again.

The failure case keeps its current promise. The handler comment says a failed send keeps the typed text for another try. With the new code the text box is re-enabled on code 3 with its contents untouched, and the send button is active again. So that comment stays true. On code 1 the screen still closes as before.

I also touch comments. The file header describes what a tap on send does and which codes come back. It should now say that a send shows a dialog and locks the inputs, and that every reply code unlocks them. The IOException comment about obtainMessage(0, 3, 0) remains accurate. I add a short comment at the first of the other two catch branches explaining why they now report failure too. The handler javadoc says isNet and the task both post there and only arg1 is read, which stays true.

Edge cases follow from the ordering. ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException, but they are caught first. Each branch posts its own message, so there is still exactly one message per failure and never two. The finally block still shuts down the connection manager on every path. The handler can receive a message after the activity has finished, for instance if the user left via a path that bypasses the dialog. In that case setEnabled on detached views does nothing harmful, and the toast behaviour is unchanged from today.

For the two examples: under the present lines, double-tapping send with "按钮太小" posts twice. Under the new lines, the first tap shows "正在提交反馈，请稍候…" and disables send, so the second tap is ignored and exactly one POST goes out. A ClientProtocolException today produces no toast. With the change it produces the "反馈失败" toast, closes the dialog, and leaves the text ready to resend.

A test should pin down several things. Tapping send with non-empty text and a reachable network leaves the send button disabled and a dialog showing until the handler receives a message. A message with arg1 3 dismisses the dialog and re-enables both the button and the text box without clearing the text. A message with arg1 1 dismisses the dialog and finishes the activity. The existing navigation, where another screen launches this activity by class, is unaffected since no public names change.

@@ -3,11 +3,14 @@
  * Android ID. A tap on send checks the trimmed text and the network state, then starts
  * FeedBackTask, which POSTs a JSON payload on a worker thread and parses the reply. Results come
  * back to the hand Handler as arg1 codes: 1 thanks the user and closes the screen, 3 reports
- * failure, and 9 reports no network. Back and cancel both just finish the activity.
+ * failure, and 9 reports no network. Back and cancel both just finish the activity. While a
+ * send is running, a progress dialog covers the screen and the send button and text box are
+ * disabled; every reply code closes the dialog and unlocks them again.
  */
 package com.melriNor.ui.set;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,8 @@
 	
 	private String Value = null;
 	private String email = "";
+	// Shown while a send is in flight; null when nothing is being sent.
+	private ProgressDialog progress = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         // once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		stopSending();
+		super.onDestroy();
 	}
     
     //初始化
@@ -132,6 +144,27 @@
 		   }
 	   }
 	
+	//发送期间锁定输入并显示进度
+	private void startSending(){
+		// Disabled before doInBackground starts, so a second tap cannot start a second send.
+		send.setEnabled(false);
+		value.setEnabled(false);
+		// Not cancelable: the task would keep running, and the two 10000 ms timeouts bound the wait.
+		progress = ProgressDialog.show(FeedBackView.this, null, "正在提交反馈，请稍候…", true, false);
+	}
+	
+	//发送结束后恢复输入并关闭进度
+	private void stopSending(){
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		send.setEnabled(true);
+		value.setEnabled(true);
+	}
+	
 	/**
 	 * The field initializers run when new FeedBackTask() is called on the UI thread, so the
 	 * username, Android ID and edit text are read there, before doInBackground starts.
@@ -141,6 +174,12 @@
         public String username = logininfo.getUsername();
         public String code = Settings.Secure.getString(FeedBackView.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         public String content = value.getEditableText().toString().trim();
+        
+        @Override
+        protected void onPreExecute() {
+        	// Runs on the UI thread inside execute(), after the fields above are read.
+        	startSending();
+        }
         
         @Override  
 	    protected String doInBackground(Void... params) {
@@ -180,9 +219,13 @@
 	            }  
 	        } catch (UnsupportedEncodingException e) {  
 	            e.printStackTrace();  
+	            // Every failure path reports arg1 3, so the progress dialog closes and the
+	            // failure toast shows instead of the screen waiting with nothing said.
+	            hand.sendMessage(hand.obtainMessage(0, 3, 0));
 	            return null;
 	        }catch (ClientProtocolException e) {  
 	            e.printStackTrace();  
+	            hand.sendMessage(hand.obtainMessage(0, 3, 0));
 	            return null;
 	        }catch (IOException e) {  
 	            e.printStackTrace();  
@@ -236,6 +279,8 @@
 	       @Override
 	       public void handleMessage(Message msg) {
 	    	   int backValue = msg.arg1;
+	    	   // Any result ends the send: close the dialog and unlock the inputs before reacting.
+	    	   stopSending();
 	    	   if(backValue == 1){
                Toast.makeText(FeedBackView.this, "非常感谢您的反馈", Toast.LENGTH_LONG).show();
                // The screen closes only on success, so a failed send keeps the typed text for
